The app picker can report which apps are checked, but it offers no way to start with some apps already checked. A screen that reopens the picker cannot show the user's earlier choice. Reloading the list also clears every check, because each app entry is built fresh. We want callers to be able to hand over a set of package names to show as checked, even before the app list has loaded. We also want the current checks to survive a reload. In single selection mode, no more than one app should end up checked.

Today the adapter keeps each app's check state only inside its AppInfo objects. getCheckedPackageNames reads those flags back out, and uncheckAll clears them. There is nothing that goes the other way, turning a list of package names into checks. loadApps also starts with `apps = new ArrayList()` and fills it with new AppInfo instances built from the maps that AppUtils returns, so any checks on the old objects are lost whenever the list is loaded again. The activity that uses this adapter calls loadApps again after construction. That is most likely the second attempt once the query permission is granted, and every such call starts from an empty selection.

The loading is guarded by a permission check, which makes things harder. When the permission is missing, apps stays null, and a caller that wants to preselect apps has nothing to mark yet. So I add a public setCheckedPackageNames(List). When apps is loaded, it sets the checks right away and calls notifyDataSetChanged. When apps is still null, it stores a copy of the names in a new field, pendingCheckedPackageNames, and the next loadApps that gets past the permission check applies them. I copy the list so that a caller who later changes its own list does not change the pending selection.

One private helper, applyCheckedPackageNames, does the actual marking, and both paths use it. It walks apps once. It sets each AppInfo's flag to whether its package name is in the list, and a null list means nothing is checked. It sets the flag outright instead of only turning checks on, so the result matches the names given exactly. This makes the call a replacement of the selection, which I think is what a caller restoring a saved choice expects. In single selection mode, once one app has been checked, every later match stays unchecked, so the first match in list order wins. That matches the invariant the click handler in getView keeps through uncheckAll: at most one app checked when isCheckEnabled is true.

In loadApps, before the list is replaced, I work out which names to carry over. If apps is null, they are the pending names. Otherwise they are the current result of getCheckedPackageNames. The pending field is cleared at that point. This only happens after the permission check has passed, so a load that fails for lack of permission keeps the pending names for the next try. After the try/catch, the helper runs on whatever made it into the list. If an exception stopped the loop partway, the apps that were added still get their checks. The method's doc comment is extended to say this.

I considered an alternative: carry the old AppInfo objects themselves into the new list. That would depend on the package name being present in each map, and would mix old icons and names with fresh data. Matching by package name is simpler and uses the same key that getCheckedPackageNames already hands to callers, so names read out can be fed straight back in.

An example. Say the list holds apps with packages com.a, com.b and com.c, and the caller passes com.b and com.c. In multiple selection, both com.b and com.c become checked and com.a is cleared. With setCheckEnabled(true), only com.b is checked, because it comes first. Second example: com.b is checked and loadApps runs again. Today the rebuilt list shows nothing checked. With the new code, com.b is checked again after the rebuild.

There are a few edge cases. A package name that no longer matches an installed app simply checks nothing, and it is not kept anywhere. A null entry in the stored names compares through ArrayList.contains, so it only matches an app whose package name is also null. The single-mode rule uses isCheckEnabled at the moment the names are applied. A caller that switches to single selection after storing pending names still gets at most one check. Existing callers see no difference on the first load, because nothing is pending and apps was null, so every new AppInfo is set to unchecked, which is the state a fresh AppInfo probably has anyway.

A test should cover four things. It should preselect two packages in both modes and check the result of getCheckedPackageNames. It should call setCheckedPackageNames while permission is missing, then grant the permission and call loadApps, and check that the names show up. It should check a row, call loadApps again, and confirm that the package is still listed. And it should pass null and confirm an empty result.

@@ -36,6 +36,11 @@
      * having no data.
      */
     private List apps;
+    /**
+     * Package names to check once apps are loaded; kept while loadApps cannot run for lack of
+     * permission.
+     */
+    private List pendingCheckedPackageNames;
     private int itemLayoutId = R.layout.applist_item;
 
     private LayoutInflater inflater;
@@ -67,6 +72,20 @@
         return result;
     }
 
+    /**
+     * Checks the apps whose package names are given and clears the rest. Before apps are loaded
+     * the names are remembered and applied by the next successful loadApps. With
+     * setCheckEnabled(true) only the first matching app in list order is checked.
+     */
+    public void setCheckedPackageNames(List packageNames){
+        List names = packageNames == null ? null : new ArrayList(packageNames);
+        if(apps == null){
+            pendingCheckedPackageNames = names;
+            return;
+        }
+        applyCheckedPackageNames(names);
+        notifyDataSetChanged();
+    }
 
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
@@ -87,13 +106,16 @@
     /**
      * Without the permission this returns early and leaves apps as it was, which is null on first
      * use. A fresh list replaces the old one before the fetch, so an exception midway keeps the
-     * apps added up to that point.
+     * apps added up to that point. Apps checked before the reload, or names passed to
+     * setCheckedPackageNames before the first load, are checked again in the new list.
      */
     public void loadApps(Context context){
         if(!PermissionUtils.hasAllPermissions(context, new String[] {Manifest.permission.QUERY_ALL_PACKAGES})){
             Log.d("Base","query apps permissions not granted, load app data failed");
             return;
         }
+        List keepChecked = apps == null ? pendingCheckedPackageNames : getCheckedPackageNames();
+        pendingCheckedPackageNames = null;
         apps = new ArrayList();
         try{
             List appData = AppUtils.listInstalledApps(context);
@@ -112,6 +134,7 @@
         }catch(Exception e){
             Log.e("brirodor_base","updateData error",e);
         }
+        applyCheckedPackageNames(keepChecked);
         notifyDataSetChanged();
     }
     @Override
@@ -171,4 +194,21 @@
     private boolean isCheckEnabled() {
         return checkEnabled;
     }
+
+    /**
+     * Sets each loaded app's check from whether its package name is in packageNames; null clears
+     * every check. In single selection mode at most the first match stays checked.
+     */
+    private void applyCheckedPackageNames(List packageNames){
+        boolean found = false;
+        for (Object app : apps) {
+            AppInfo appInfo = (AppInfo) app;
+            boolean check = packageNames != null && !found
+                    && packageNames.contains(appInfo.getPackageName());
+            appInfo.setChecked(check);
+            if (check && isCheckEnabled()) {
+                found = true;
+            }
+        }
+    }
 }
